Certificates are usually pinned and compared by their published digest fingerprint, not by raw bytes. Today a certificate object can only hand back its raw bytes, wrapped for binder callers, or be compared with another certificate object. Anyone who holds a known SHA-256 fingerprint has to unwrap the bytes and digest and format them by hand. I would like the certificate itself to report its fingerprint under a chosen digest algorithm, defaulting to SHA-256. It should also tell whether it matches a given fingerprint, accepting the usual colon-separated and upper-case notations. This must not change how the binder transactions behave.

CertificateData does two jobs at the moment. It answers binder transactions: code 1 returns the bytes from getCertificateBytes wrapped in a RemoteObjectWrapper, and code 2 returns a hash fixed in the constructor. It also compares itself with other CertificateData instances, first by that hash and then byte for byte. Neither job helps a caller who starts from a fingerprint string, which is the form in which certificates are normally published and pinned. Such a caller has to call getCertificate, unwrap the result back into a byte array, run a MessageDigest over it and hex-encode the digest. That code would be repeated at every call site, and each copy could differ on case or separators.

The weakness is simply that the class knows its certificate bytes but offers no derived identity beyond the 25-byte key hash. That hash is Arrays.hashCode of the constructor argument. It is an int meant as a quick filter, and it is not computed from the certificate bytes at all, so it is not something anyone outside the process can check against.

I want to add a getFingerprint(String algorithm) method that digests getCertificateBytes with the named algorithm and returns lowercase hex with no separators. A no-argument getFingerprint uses SHA-256. A matchesFingerprint(String) method compares the SHA-256 fingerprint with an expected value after it strips colons and lowercases with Locale.ROOT. The locale matters because the default locale can change case mapping for some letters, and hex must not depend on it. All three methods are final, like getCertificate, equals and hashCode, so subclasses keep supplying only the bytes.

I considered answering the fingerprint through a new transaction code in dispatchTransaction. The switch there seems to invite it. But the codes form a contract with the other side of the binder, and code 2 already carries an int that remote callers depend on. Extending the protocol is a separate decision from giving local callers a convenience. The new methods therefore leave dispatchTransaction, getCertificate, equals and hashCode exactly as they are, and neither transaction code changes its answer. I also decided against caching the fingerprint in a field. getCertificateBytes is abstract and is called again on every getCertificate, so the class clearly does not assume the bytes are fixed. Caching would quietly add that assumption.

Hex encoding goes through a small static table of the sixteen lowercase digits. For each digest byte I take the high nibble with a shift and a mask of 0x0f, and the low nibble with the same mask. Masking after the shift matters because Java bytes are signed. Without it, a byte such as 0xe3 would produce a negative index. Building a char array of twice the digest length avoids the overhead of String.format for each byte and keeps the output length exact: 64 characters for SHA-256 and 40 for SHA-1.

On edge cases, an algorithm name the platform does not provide raises NoSuchAlgorithmException from MessageDigest.getInstance. I turn that into an IllegalArgumentException that names the algorithm, because a bad name is a caller error and a checked exception would be a burden at every call site. A subclass might return null from getCertificateBytes. getCertificate would still wrap that null, but a digest cannot be taken of it, so getFingerprint throws IllegalStateException with a clear message instead of failing deep inside the digest code. matchesFingerprint returns false for a null expected value. It does not throw there, because "no fingerprint" can never match a real certificate. A null algorithm passed to getFingerprint is not something I guard against, and getInstance probably rejects it with a NullPointerException.

Here is an example. Take a certificate whose getCertificateBytes returns an empty array. Today the only things the class can produce from it are a wrapper around those zero bytes and the constructor's int hash. With the new methods, getFingerprint() returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7855b852, the SHA-256 of empty input. matchesFingerprint("E3:B0:C4:42:98:FC:1C:14:9A:FB:F4:C8:99:6F:B9:24:27:AE:41:E4:64:9B:93:4C:A4:95:99:1B:78:55:B8:52") returns true, because the colons are removed and the letters lowercased before the comparison. Suppose instead getFingerprint("NO-SUCH-DIGEST") is called on any certificate. It throws IllegalArgumentException with the message "Unsupported digest algorithm: NO-SUCH-DIGEST".

Apart from the methods themselves, the file needs imports for MessageDigest, NoSuchAlgorithmException and Locale, the two private constants, and a sentence in the header comment. The header is the one place that lists what the class offers, and it would be incomplete without the fingerprint. The constructor check of exactly 25 bytes and the way the hash is computed stay untouched, so existing callers are unaffected. The test helper builds an anonymous subclass from key bytes, probably returning those same bytes from getCertificateBytes, and it keeps compiling and behaving as before. Its assertions on transaction 2 and on unwrapping getCertificate still hold.

A test should pin down the empty-input SHA-256 value above and the length of 64 characters. It should check that getFingerprint("SHA-1") gives 40 lowercase hex characters, and that matchesFingerprint accepts both the plain and the colon-separated upper-case forms of the same value. It should also check that matchesFingerprint rejects a fingerprint that differs in one digit and rejects null. Finally, it should confirm that an unknown algorithm name produces IllegalArgumentException and that a subclass returning null bytes produces IllegalStateException from getFingerprint.

@@ -2,7 +2,9 @@
  * Serves a certificate's bytes to binder callers and compares certificates by content. The
  * constructor fixes a hash from the supplied key bytes. dispatchTransaction answers code 1 with
  * the bytes from getCertificateBytes, wrapped, and code 2 with that hash. equals uses the hash as
- * a quick filter before comparing bytes.
+ * a quick filter before comparing bytes. getFingerprint digests the certificate bytes with a
+ * named algorithm (SHA-256 by default) and renders the result as lowercase hex, so a certificate
+ * can be checked against a published fingerprint with matchesFingerprint.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class CertificateData extends BinderStub implements IInterface {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-256";
+
     public final int hash;
 
     public CertificateData(byte[] certificatePublicKey) {
@@ -51,6 +59,35 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /*
+     * Returns the digest of getCertificateBytes under the given algorithm, written as lowercase
+     * hex with no separators. The bytes are fetched on every call. An algorithm the platform does
+     * not offer is rejected with an IllegalArgumentException.
+     */
+    public final String getFingerprint(String algorithm) {
+        byte[] bytes = getCertificateBytes();
+        if (bytes == null) {
+            throw new IllegalStateException("No certificate bytes to fingerprint");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        byte[] hashed = digest.digest(bytes);
+        char[] hex = new char[hashed.length * 2];
+        for (int i = 0; i < hashed.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hashed[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hashed[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    public final String getFingerprint() {
+        return getFingerprint(DEFAULT_FINGERPRINT_ALGORITHM);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof CertificateData) {
@@ -83,4 +120,17 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /*
+     * Tells whether the SHA-256 fingerprint of this certificate equals the given one. Colons and
+     * letter case in the expected value are ignored, so both common notations match. A null
+     * expected value never matches.
+     */
+    public final boolean matchesFingerprint(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String normalized = expected.replace(":", "").toLowerCase(Locale.ROOT);
+        return getFingerprint().equals(normalized);
+    }
 }
